The cinema page tests cover only one outcome of the comment editor: a comment was sent and the page reloads. Nothing covers a user who opens the editor and backs out. A page that reloaded on every return from the editor would pass today, at the cost of a needless reload for someone who posted nothing. Please cover the cancelled case, so that the page must keep the loader it already has, and make sure that a comment sent after a cancelled attempt still reloads the page. The existing check for a sent comment must remain as strict as it is.

The test for a posted comment opens the cinema page, captures loader 1 of the fragment, hands the fragment a result with request 101 and code -1, and asserts that loader 1 is now a different object. That is a sound check of the positive half. It says nothing about the result code, though, because -1 is the only code it ever passes.

The gap is easiest to see with a faulty fragment. Suppose it restarts loader 1 whenever request 101 comes back, whatever the code. With loader A captured first, the present test delivers 101 and -1, finds loader B, and passes. A correct fragment gives exactly the same outcome, so the test cannot tell the two apart. The user can: backing out of the editor would throw away a page that is still current and fetch it again for nothing.

So I want a case that delivers the cancelled code, which is 0 on Android, under the same request 101. A correct fragment still holds loader A afterwards, and an identity check passes. The careless fragment holds loader B, and the check fails. Identity is the right measure here for the reason the present comment already gives: a restarted loader is a new object, while a reused one is not. Counting network requests or looking at views would bring in far more machinery to answer the same question.

The negative case has a trap that the positive one does not share. If the fragment had no loader 1 after it was set up, the capture would be null, the later lookup would be null as well, and a sameness check would pass without proving anything. I therefore require the captured loader to be present before the result is delivered. The page most likely starts loader 1 while it opens, since the existing test speaks of a restart, but that lives in the fragment and has to be confirmed by running the case. If the requirement fails, it points at the real state of the page, which is better than a silent pass.

I also want the sequence of a cancelled attempt followed by a sent comment. A fragment could treat the first answer as the end of the exchange and ignore the next one, and neither single-result case would notice. Delivering 0 and then -1 to the same fragment and expecting a loader other than A pins that down. This case only compares the state before both results with the state after both; the step in between belongs to the cancelled case, so a failure in either one has a clear meaning.

Three cases now need the same opened page, and the posted-comment test spends six lines getting there. Copying those lines twice more would bury the one thing that differs between the cases, the result code. I move the setup into a private helper that returns the fragment, with the same cinema id of 4321 and the same intent extra. I did consider one test that walks through cancel and send with assertions in between, but its name would have to describe two behaviours, and a failure at the first assertion would hide the second.

The bare numbers deserve names at the same time. With one call, 101 and -1 could be explained by the comment above them. With four calls and two result codes, a reader should not have to remember which number means what. The request gets a constant in the test class, and the codes come from the platform's Activity class, where RESULT_OK is -1 and RESULT_CANCELED is 0. The posted-comment test thus delivers the same values as before, and its assertion is untouched. The comment there no longer has to spell out the request number, because the constant carries it.

I leave other request codes alone. It would be tempting to assert that a successful result under some different number does nothing, but the fragment may well open other screens whose results justify a reload, and a test should not forbid that on a guess. Cancelling the comment editor is different: nothing was posted, so nothing about the comments has changed because of that visit.

The description at the top of the file sums up what is covered and mentions only the successful result, so it should state the cancelled one too. It also says that the last test works on parsed JSON alone, which means the new cases belong directly after the posted-comment test and ahead of that one. The helper goes at the end of the class, where it does not interrupt the cases. No production code has to change for any of this, provided the fragment already looks at the result code, as it probably does.

@@ -1,15 +1,19 @@
 /*
  * Covers the cinema detail screen three ways. The Cinema extra's id and poi id become arguments of
- * the CinemaDetailFragment. A RESULT_OK from the comment editor restarts the fragment's loader 1.
+ * the CinemaDetailFragment. A RESULT_OK from the comment editor restarts the fragment's loader 1,
+ * while a cancelled editor leaves that loader in place.
  * CinemaCommentList.append keeps the comments already loaded when a later page has none. The last
  * test works on parsed JSON alone and starts no activity.
  */
 package com.sankuai.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CinemaDetailActivityTest {
+
+    /** The request under which the cinema page opens the comment editor. */
+    private static final int COMMENT_REQUEST = 101;
 
     @Test
     public void theCinemaExtraOpensItsCommentListForThatCinema() {
@@ -51,18 +58,37 @@
 
     @Test
     public void aPostedCommentReloadsTheCinemaPage() {
-        Cinema cinema = new Cinema();
-        cinema.setId(4321L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class)
-                .putExtra("cinema", cinema);
-        Fragment shown = Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        Fragment shown = openCinemaPage();
         // The loader captured here is compared by identity afterwards. A restarted loader is a new
         // object, while a reused one fails assertNotSame.
         Loader<?> before = shown.getLoaderManager().getLoader(1);
 
-        // The comment editor, opened under request 101, answers RESULT_OK once the comment is sent.
-        shown.onActivityResult(101, -1, null);
+        // The comment editor answers RESULT_OK once the comment is sent.
+        shown.onActivityResult(COMMENT_REQUEST, Activity.RESULT_OK, null);
+
+        assertNotSame(before, shown.getLoaderManager().getLoader(1));
+    }
+
+    @Test
+    public void aCancelledCommentLeavesTheCinemaPageAsItIs() {
+        Fragment shown = openCinemaPage();
+        Loader<?> before = shown.getLoaderManager().getLoader(1);
+        // With no loader to begin with, assertSame would compare null with null and prove nothing.
+        assertNotNull(before);
+
+        // Backing out of the comment editor answers RESULT_CANCELED, and nothing was posted.
+        shown.onActivityResult(COMMENT_REQUEST, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, shown.getLoaderManager().getLoader(1));
+    }
+
+    @Test
+    public void aCommentPostedAfterACancelledOneStillReloadsTheCinemaPage() {
+        Fragment shown = openCinemaPage();
+        Loader<?> before = shown.getLoaderManager().getLoader(1);
+
+        shown.onActivityResult(COMMENT_REQUEST, Activity.RESULT_CANCELED, null);
+        shown.onActivityResult(COMMENT_REQUEST, Activity.RESULT_OK, null);
 
         assertNotSame(before, shown.getLoaderManager().getLoader(1));
     }
@@ -78,4 +104,14 @@
 
         assertEquals(2, loaded.size());
     }
+
+    /** Opens the page of one cinema and returns the fragment it shows. */
+    private static Fragment openCinemaPage() {
+        Cinema cinema = new Cinema();
+        cinema.setId(4321L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailActivity.class)
+                .putExtra("cinema", cinema);
+        return Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup().get()
+                .getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
 }
